The limit breakdown lists a subcategory's limit twice when both it and its parent's limit are active: once under the parent and once more as its own entry further down. Deeper category chains are also split and shown out of place. The spending figures are correct, but the repeated rows make the screen misleading and cluttered.

Each limit should appear exactly once. The month's total limit stays first. Every top-level limit is followed by its subcategory limits at any depth, in the existing order. Which limits are visible should otherwise stay as it is today.

The grouping at the end of loadLimits works in two nested passes over the sorted limits. The outer pass takes every active limit and appends it to lmtList. For each one, the inner pass appends every limit whose category's parentId equals that limit's accountId. Nothing records which limits were already appended. Nothing stops a limit that was just listed as a child from being appended again when the outer pass reaches it.

So an active subcategory limit under an active parent is listed twice. Take a sorted list of Food (active, 10%), Lunch (active, subcategory of Food, 30%) and Rent (active, 50%). The outer pass appends Food and then, through the inner pass, Lunch. It then reaches Lunch and appends it again, then Rent. The result is Food, Lunch, Lunch, Rent, with two identical progress rows for Lunch.

Deeper chains fare worse. Suppose Food is active, Lunch is an active child of Food, and Snacks is a limit under Lunch. Today that gives Food, Lunch, Lunch, Snacks. Snacks ends up under the second copy of Lunch rather than in Food's group.

The fix has to keep what is visible today apart from the duplicates. A child of an active parent is listed under that parent whatever its own isActive state, because the inner loop never checks it. An active limit whose parent has no limit, or only an inactive one, is listed on its own, and an inactive one in that position is hidden. A limit with no category gets DELETED_STATUS as its parent id, and the loops never treat the DELETED_STATUS limit as a parent, so that limit sits at the top level. The DELETED_STATUS limit itself always comes first if it exists.

One option is to patch the existing loops with a "skip if already listed" check on the outer pass. That removes the simple duplicate. It still leaves grandchildren hanging off whichever copy of their parent is reached, and it keeps the index bookkeeping with first that only exists to step over the total limit. I prefer to classify each limit once and then emit the groups, so I am moving the grouping into its own method, groupLimits, and loadLimits only calls it.

groupLimits takes the sorted list and limitMap, which probably maps each limit by its accountId. It decides for each limit, in sorted order, whether it is a subcategory limit. That is the case when the limit map holds an active limit for its category's parent, that limit is not the DELETED_STATUS one, and it is not the limit itself. Subcategory limits are collected under their parent's id in a map of lists, so they keep their sorted order within each group. Every other limit goes into a top-level list if it is active and is dropped otherwise. This matches the visibility rules above.

Emitting is a small recursive step, appendWithChildren. It adds a limit, then appends each of its collected children the same way, so a grandchild follows its own parent inside the grandparent's group. The example chain becomes Food, Lunch, Snacks.

A placed set guards against repetition, and it is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I do not want placement to depend on whatever equals LimitData may or may not define. Two distinct limit objects with equal fields must still each be listed once, and one object must never be listed twice. That makes three new java.util imports: Collections, IdentityHashMap and Set.

Cycles deserve a thought even though categories should not form them. If A's parent is B and B's parent is A, both active, each counts as a subcategory limit, neither reaches the top-level list, and both would vanish. Today both would appear, each with the other under it. To avoid losing them, I keep the subcategory limits in a sorted list too. After the top-level pass, any of them not yet placed is appended with its children. In the normal two- or three-level case this final loop adds nothing, because every child of a placed parent is already placed.

A limit whose category's parent id equals its own accountId would today be appended once by the outer loop and again by its own inner loop. The parent != limit check makes it an ordinary top-level limit. If two limits share an accountId, both would look up the same child list, but the placed set keeps each child to one row.

The DELETED_STATUS limit is still added first when limitMap has one, and it is marked placed so the classification pass skips it. The parent lookup excludes it by identity, so limits without a category, whose parent id falls back to DELETED_STATUS, are never nested under the total. The small helper parentIdOf holds that fallback, the same expression the inner loop uses today.

Ordering otherwise stays as it was. Top-level limits follow the sorted order, children follow it within their group, the FULL_LIM log loop still runs, and the grouped list still replaces limits before the adapter is built. The header comment and the comment on the category lookup both describe the grouping, so I am rewording them to say that each limit appears once and that a limit without a category is treated as top-level. The comment about both loops starting at 1 goes away with the loops.

The existing activity test expects Food followed by Lunch. Under the new rules, Lunch is a subcategory of Food, so it is listed directly after Food and only there, which gives the same two rows. If Lunch were inactive in that fixture, it would still be listed under an active Food, as today.

A new test should set up an active parent with an active child and assert exactly two rows, parent then child. A second case with a three-level chain should assert one row per limit in parent, child, grandchild order. A third case with an inactive parent and an active child should show the child on its own and hide the parent. That case pins down that visibility outside the duplicate case has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Shows the spending limits of one chosen month and year with the spending counted against each,
- * arranged so that each active limit is followed by the limits of its subcategories. onCreate
+ * arranged so that each active top-level limit is followed by the limits of its subcategories at
+ * any depth, with every limit listed once. onCreate
  * fills a 100-entry year list, selects the current month and year, hooks both period buttons to a
  * PeriodButtonListener and calls loadLimits. loadLimits reads that month's transactions and limits
  * from the repository, adds expense amounts to the matching limits and gives the DELETED_STATUS
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapters.LimitProgressAdapter;
 import base.BaseActivity;
@@ -115,8 +119,9 @@
         HashMap<Long, LimitData> limitMap = database.mapBudgetsById(limits);
         HashMap<Long, Category> categoryMap = database.mapCategoriesById(TxnConstants.ALL_TYPE, TxnConstants.TYPE_EXPENSE);
 
-        // Each limit gets its Category from categoryMap, and the grouping below reads its
-        // parentId; a limit whose category is missing there keeps txn unset.
+        // Each limit gets its Category from categoryMap, and groupLimits reads its parentId to
+        // find the parent limit; a limit whose category is missing there keeps txn unset and is
+        // treated as top-level.
         for (LimitData limit : limits) {
             if (categoryMap.get(limit.accountId) != null) {
                 limit.txn = categoryMap.get(limit.accountId);
@@ -169,30 +174,9 @@
             }
         });
 
-        ArrayList<LimitData> lmtList = new ArrayList<>();
-        Long uncategorizedStatus = TxnConstants.DELETED_STATUS;
-
-        if (limitMap.get(uncategorizedStatus) != null) {
-            lmtList.add(limitMap.get(uncategorizedStatus));
-        }
-
-        // Both loops start at 1 when the sort put a DELETED_STATUS limit at index 0, because that
-        // limit is added above; with no such limit they start at 0.
-        int first = lmtList.size();
-        for (int i = first; i < limits.size(); i++) {
-            if (limits.get(i).isActive()) {
-                lmtList.add(limits.get(i));
-                // add all subcategories
-                for (int j = first; j < limits.size(); j++) {
-                    Category category = limits.get(j).txn;
-                    Long parentId = category != null ? category.parentId : uncategorizedStatus;
-
-                    if (parentId.equals(limits.get(i).accountId)) {
-                        lmtList.add(limits.get(j));
-                    }
-                }
-            }
-        }
+        // Each limit appears once: a subcategory limit is listed under its active parent and not
+        // again on its own.
+        ArrayList<LimitData> lmtList = groupLimits(limits, limitMap);
 
         for (int i = 0; i < lmtList.size(); i++) {
             Log.d("FULL_LIM", lmtList.get(i).toString());
@@ -204,4 +188,77 @@
         limitList.setAdapter(limitAdapter);
         limitAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Arranges the sorted limits for display. The DELETED_STATUS limit comes first; after it every
+     * top-level limit follows in sorted order, each followed by the limits of its subcategories,
+     * which are in turn followed by their own. A limit is a subcategory limit when its category's
+     * parent has an active limit; it is listed under that parent whatever its own state and never
+     * again on its own. Every other limit is listed on its own only if it is active.
+     */
+    private ArrayList<LimitData> groupLimits(List<LimitData> sorted, HashMap<Long, LimitData> limitMap) {
+        LimitData uncategorized = limitMap.get(TxnConstants.DELETED_STATUS);
+        ArrayList<LimitData> grouped = new ArrayList<>();
+        Set<LimitData> placed = Collections.newSetFromMap(new IdentityHashMap<LimitData, Boolean>());
+
+        if (uncategorized != null) {
+            grouped.add(uncategorized);
+            placed.add(uncategorized);
+        }
+
+        // Subcategory limits collected under their parent's id, keeping the sorted order.
+        HashMap<Long, List<LimitData>> childrenByParent = new HashMap<>();
+        ArrayList<LimitData> nested = new ArrayList<>();
+        ArrayList<LimitData> topLevel = new ArrayList<>();
+        for (LimitData limit : sorted) {
+            if (placed.contains(limit)) {
+                continue;
+            }
+            Long parentId = parentIdOf(limit);
+            LimitData parent = limitMap.get(parentId);
+            if (parent != null && parent != uncategorized && parent != limit && parent.isActive()) {
+                List<LimitData> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(limit);
+                nested.add(limit);
+            } else if (limit.isActive()) {
+                topLevel.add(limit);
+            }
+        }
+
+        for (LimitData limit : topLevel) {
+            appendWithChildren(limit, grouped, childrenByParent, placed);
+        }
+        // Limits whose parents only point back at each other never hang below a top-level limit;
+        // list them on their own in sorted order instead of losing them.
+        for (LimitData limit : nested) {
+            if (!placed.contains(limit)) {
+                appendWithChildren(limit, grouped, childrenByParent, placed);
+            }
+        }
+        return grouped;
+    }
+
+    private void appendWithChildren(LimitData limit, ArrayList<LimitData> grouped,
+                                    HashMap<Long, List<LimitData>> childrenByParent, Set<LimitData> placed) {
+        if (!placed.add(limit)) {
+            return;
+        }
+        grouped.add(limit);
+        List<LimitData> children = childrenByParent.get(limit.accountId);
+        if (children == null) {
+            return;
+        }
+        for (LimitData child : children) {
+            appendWithChildren(child, grouped, childrenByParent, placed);
+        }
+    }
+
+    private Long parentIdOf(LimitData limit) {
+        Category category = limit.txn;
+        return category != null ? category.parentId : TxnConstants.DELETED_STATUS;
+    }
 }
